When a new gesture pattern is set, a second draw that does not match the first leaves the screen stuck. Nothing tells the user the draws differ, and any further draw is ignored. The only way out is the reset link. The same happens after a successful match: a later draw no longer affects the confirm button.

Wanted: a mismatch shows a clear error and lets the user simply draw the confirmation again. The confirm button should always reflect the latest confirmation draw. Each step should tell the user what to do, starting with the first draw.

The new-pattern flow in `setupPassword` is driven by `drawStep`. At 112 the first draw is stored in `firstPassword` and the step moves to 113, with the confirm button disabled and greyed. At 113 the draw is compared with `firstPassword`. A match enables the button, turns it to the `bg_grid_rhombus` colour and sets 114. A mismatch only sets 115. The switch has no case for 114 or 115, so from then on every pattern the view reports through `onComplete` falls through and changes nothing.

That is the bug. After a mismatch the tip text is not touched and no error is shown on the locus view. The user gets no sign that the confirmation failed, and drawing the correct pattern again does nothing. The only exit is the `tv_reset` link, which throws away a perfectly good first draw.

Here is a concrete case. The user draws "0124" and then "0125". Today the state ends at 115, the button stays grey and the tip still shows whatever it said before. A third draw of "0124" hits no case, so the step stays 115 and confirm can never be pressed. After the fix, the second draw sets 115, disables confirm, puts a mismatch message in `tvTip` and calls `locusview.showError(0L)`. The third draw of "0124" is compared again, matches, enables the button and moves to 114. Confirm then saves "0124" through the existing 114 branch of the click handler.

The 114 state has a milder version of the same problem. Once the two draws matched, another draw is ignored, so confirm stays enabled even when the last thing the user drew was a different pattern. I think the button should follow the latest confirmation draw. So 113, 114 and 115 will share one branch. Each of them compares the pattern with `firstPassword`, and the result decides both the step and the button. A match always yields 114 and an enabled button. A mismatch always yields 115, a disabled button, an error and a tip. Step 115 keeps its meaning of "the last confirmation did not match" but is no longer a dead end. The field comment and the `setupPassword` doc will say that.

The code suggests another option: on a mismatch, drop back to 112 and make the user start over. I don't want that. The first draw is still valid, and `locusview.setFirstPassword(password)` was already called with it, so the view probably expects the confirmation to be checked against that pattern. Starting over remains one tap away through `tv_reset`, which calls `resetPassword`. Keeping the first draw and retrying only the confirmation is the smaller change in behaviour, and it is what users of pattern screens expect.

For the error feedback I reuse `locusview.showError(0L)`, which `onComplete` already calls when a wrong pattern is drawn in modes 10086 and 10088. That way a failed confirmation looks the same as a failed check. I don't add a `resetLocus` call in the mismatch path. The existing wrong-pattern paths rely on `showError` alone, and I want the view to behave consistently.

The button now changes state in three places: when the first draw is accepted, on a match and on a mismatch. Today the enabled flag and the background colour are set as a pair of lines each time. I'll fold them into one small private helper that takes a boolean and picks `bg_grid_rhombus` or `bg_grid_rhombus_gray`, so the look and the clickable state cannot drift apart. It is private and new, so nothing outside the class is affected. The click handler and the `_ViewBinding` class only touch the public fields and `onClick`, which keep their names and types.

The tips are the other half of the feedback. At 112 the code never tells the user that a second draw is needed. At a match it never says that confirm is now available. So the first-draw branch sets a "draw again" tip, and the match branch sets a tip pointing at the confirm button.

The first draw itself also lacks guidance. In `setupModeUi`, the 10087 case sets the title and resets `drawStep` but leaves `tvTip` at whatever the layout has. Modes 10086 and 10088 both set a tip there, and `resetPassword` sets "绘制新的手势密码，至少连接4个点" when it starts a fresh first draw. I'll use that same text in the 10087 case, so starting a new pattern from the intent matches starting one after a reset or after verifying the old pattern.

`resetPassword` returns to step 112 and hides `llOperation`. It leaves the button in whatever state it had. After a reset from 114 the hidden button is still enabled. It is harmless today because the click handler checks `drawStep == 114`, but it contradicts the rule that the button is enabled only at 114. I'll disable it there with the same helper. Then the comment in the `btn_confirm` branch can say plainly that the button is disabled in every other step. I'll update that comment to say that confirm saves only while the latest confirmation draw matches.

Edge cases. In modes 10086 and 10088, `setupPassword` is never reached, because `onComplete` calls it only when `action` is 10087. So the wider switch cannot fire with the `drawStep` of 0 left by `setupModeUi`. 0 has no case anyway. After a successful check in 10086, `resetPassword` sets 112 and 10087, and the fixed flow runs from there. If the view reports a pattern identical to the first at step 115, it counts as a normal match. Saving still reads `firstPassword`, never the last draw, so a save always stores a pattern that was drawn twice. The stored key "gesturePwd" and the result codes stay exactly as they are.

A test should pin down these sequences while `action` is 10087. "A" then "B" ends at 115 with confirm disabled and `showError` called. Then drawing "A" again ends at 114 with confirm enabled. "A", "A", "B" leaves the step at 115 with confirm disabled, and tapping confirm must not save. "A", "B", "A" followed by confirm saves "A" and finishes with RESULT_OK. `tv_reset` pressed at 114 leaves the button disabled and the step at 112. The tip text for the first draw should match between a fresh 10087 start and `resetPassword`.

@@ -53,7 +53,8 @@
      */
     public int action = 10086;
 
-    // 112: first draw, 113: waiting for confirmation, 114: confirmed, 115: mismatch
+    // 112: first draw, 113: waiting for confirmation, 114: latest confirmation matched,
+    // 115: latest confirmation did not match; the confirmation can be drawn again
     public int drawStep;
     /**
      * Pattern from the first draw, compared with the second draw in setupPassword and saved on
@@ -75,6 +76,7 @@
         switch (action) {
             case 10087:
                 topBarTitle.setText("绘制新手势密码");
+                tvTip.setText("绘制新的手势密码，至少连接4个点");
                 locusview.setFirstPassword("");
                 drawStep = 112;
                 break;
@@ -102,8 +104,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // Confirm saves only after the second draw matched (drawStep 114); in any other
-                // step the tap does nothing, and the button stays disabled until then.
+                // Confirm saves only while the latest confirmation draw matches the first one
+                // (drawStep 114); in any other step the tap does nothing, and the button is
+                // disabled then.
                 if (drawStep == 114) {
                     AppPreferences.getInstance().save(new CacheData("gesturePwd", firstPassword));
                     showToast("设置成功");
@@ -160,38 +163,55 @@
 
     /**
      * Two-draw state machine for new patterns. A first pattern "A" at step 112 is stored, the step
-     * becomes 113 and confirm is disabled. Drawing "A" again enables confirm at 114, while any
-     * other string sets 115. Steps 114 and 115 have no case here, so later draws change nothing
-     * until resetPassword starts over.
+     * becomes 113 and confirm is disabled. Every later draw is compared with "A": drawing "A"
+     * enables confirm at 114, while any other string disables confirm, shows an error and sets
+     * 115, from where the confirmation can simply be drawn again. Only resetPassword discards "A"
+     * and starts over at 112.
      */
     public final void setupPassword(String password) {
         switch (drawStep) {
             case 112:
                 llOperation.setVisibility(View.VISIBLE);
 
-                btnConfirm.setEnabled(false);
-                btnConfirm.setBackgroundColor(getResources().getColor(R.color.bg_grid_rhombus_gray));
+                setConfirmEnabled(false);
 
                 //首次滑动成功，需要确认第二次输入
                 drawStep = 113;
+                tvTip.setText("请再次绘制手势密码");
 
                 firstPassword = password;
                 locusview.setFirstPassword(password);
                 locusview.resetLocus();
                 break;
             case 113:
+            case 114:
+            case 115:
                 if (password.equals(firstPassword)) {
                     //成功
-                    btnConfirm.setEnabled(true);
-                    btnConfirm.setBackgroundColor(getResources().getColor(R.color.bg_grid_rhombus));
+                    setConfirmEnabled(true);
+                    tvTip.setText("两次绘制一致，请点击确认");
 
                     drawStep = 114;
                 } else {
                     //两次不相等
+                    setConfirmEnabled(false);
+                    tvTip.setText("与首次绘制不一致，请重新绘制");
+                    locusview.showError(0L);
+
                     drawStep = 115;
                 }
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the confirm button together with its background colour, so the look
+     * always matches whether a tap can save.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setBackgroundColor(getResources().getColor(
+                enabled ? R.color.bg_grid_rhombus : R.color.bg_grid_rhombus_gray));
     }
 
     /**
@@ -207,6 +227,7 @@
         locusview.clearLocus(0L);
         locusview.setFirstPassword("");
         tvTip.setText("绘制新的手势密码，至少连接4个点");
+        setConfirmEnabled(false);
         llOperation.setVisibility(View.INVISIBLE);
     }
 
